The radio field can show one label and store a different key. Options passed as a list or array appear in hash order instead of the order given. Replacing the options later, or setting the value keys directly, can leave the stored keys out of step with the labels in the dialog. Tapping a label should always store that label's own key, and options should appear in the order the caller supplied them.

The whole class depends on one invariant: position i in mValues is the key whose label sits at position i in mOptions.values(). onFieldClicked shows labels from mOptions.values(), and onClick stores mValues.get(which). The constructor sets this up by building mValues from mOptions.keySet(). The two setters do not. setOptions swaps the map and leaves mValues holding the old keys. setValues swaps the key list and leaves the map alone. After either call, a tap on a label stores whatever key happens to sit at that index.

Take a field built with {1:男, 2:女} and then given setOptions({a:Yes, b:No}). mValues is still [1, 2]. Tapping "Yes" (index 0) stores "1", and invalidate then calls mOptions.get("1"), which returns null, so the row goes blank. With the fix, setOptions rebuilds mValues from the new map's keySet, so the same tap stores "a" and the row shows "Yes". setValues cannot simply assign the list, because the labels in the map would then be in the wrong order. Instead I rebuild mOptions as an ordered map in the order of the given keys. Each key keeps its current label, and a key with no label falls back to the key itself, which matches how listToMap treats plain options. mValues then comes from that map's keySet. A duplicate key collapses into one entry, so both collections still have the same length.

Ordering is the second half of the same problem. listToMap builds a HashMap, so a list such as ["Low", "Medium", "High"] is shown in whatever order the hash buckets give. Keys and labels stay aligned because both come from the same map, but the dialog loses the order the caller chose, and for ordered choices that is plainly wrong. A LinkedHashMap keeps insertion order. A repeated option keeps the position of its first appearance, and the "duplicates collapse" note stays true. Maps that callers pass in directly keep their own iteration order, as they do today. Kotlin's mapOf, which the existing usage relies on, is already insertion-ordered, so that case gives the same result as before.

I considered making onClick look up keys from mOptions.keySet() each time and dropping the reliance on mValues. But getValues is public and other code may read it, so keeping mValues as an accurate mirror is the more compatible choice. The import changes from HashMap to LinkedHashMap because HashMap has no other use in the file. The doc comment on listToMap needs updating to mention the order.

A test should build a field from an array such as ["c", "a", "b"] and check that getValues() returns them in that order. It should call setOptions with a new map and check that getValues() matches its keys. It should also call setValues(["2", "1"]) on the {1:男, 2:女} field and check that getOptions().values() is [女, 男].

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +25,21 @@
 
     public void setOptions(Map<String, String> options) {
         mOptions = options;
+        mValues = new ArrayList<>(mOptions.keySet());
     }
 
+    /**
+     * Reorders the options to follow the given keys, keeping each key's label (or the key itself
+     * when it has none), so the keys and the labels shown in the dialog stay aligned.
+     */
     public void setValues(List<String> values) {
-        mValues = values;
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String value : values) {
+            String label = mOptions.get(value);
+            options.put(value, label == null ? value : label);
+        }
+        mOptions = options;
+        mValues = new ArrayList<>(options.keySet());
     }
 
     public Map<String, String> getOptions() {
@@ -59,10 +70,10 @@
 
     /**
      * Used by the list and array constructors: each option is both key and label, so duplicates
-     * collapse.
+     * collapse. Options keep the given order, a duplicate staying at its first position.
      */
     protected static Map<String, String> listToMap(List<String> options) {
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new LinkedHashMap<>();
         for (String option : options) {
             result.put(option, option);
         }
